Once the timeline logger has been given a list, it ignores every later one. After the timeline is reloaded, view logs therefore keep coming from the old items and the old experiment, and if the first list was empty, the real one can never be logged.

We want screens to be able to swap in a reloaded list together with its experiment, and to say which item is on screen at that moment so that its view is still logged. Pending work for the old list should be cancelled. Existing calls, including repeated initial setup, must behave as they do today.

The logger takes its list through setData, and the first thing setData does is return when chooser is not null. The first call builds a TimelineChooser, and every later call leaves before it touches anything. That suits a screen that may run its setup more than once, but it means a logger lives and dies with the first list it sees.

The consequence shows up on a reload. Suppose a screen calls setData with experiment A and the items a and b, and later calls setData with experiment B and the items c, d and e. Under the present code the second call returns at the chooser check. The chooser still holds a and b, and the miffy field still holds A. A following selectItem(1) goes to the chooser that was built from a and b, so whatever view log results describes a list that is no longer on screen, tagged with an experiment that no longer applies.

An empty first list is a sharper case. If setData receives an empty list while the content is still loading, a chooser is built from nothing, and the field is no longer null. When the real list arrives, it is ignored like any other later list. Cancelling does not help either, because cancelChooser only forwards to the chooser and leaves the field set, so a setData after a cancel still returns early.

The most direct remedy would be to drop the check in setData and let every call rebuild the chooser. I decide against it, because callers that run setData repeatedly for the same screen rely, probably without knowing it, on the repeats being harmless. Rebuilding each time would throw away a chooser that is in the middle of its work. Having cancelChooser clear the field is no better: a cancel followed by the same setup code would then start a fresh chooser where today nothing happens. So I leave both as they are and add replaceData as a separate public method, whose name says that the earlier list is given up on purpose.

replaceData cancels the current chooser, if there is one, and then builds a new one from the new list. The cancel comes first so that two choosers never run side by side on behalf of one screen. If no list has been set yet, the safe call on chooser simply does nothing, and replaceData acts as the first setup. A screen that always loads through one path can therefore use replaceData alone.

The experiment needs some care. Today it sits in the miffy field, and sendFeedLogs reads that field at the moment it runs, not at the moment the list was set. With only one list per logger this is harmless. With replacement it would not be: a callback from the old chooser that slips through around the cancel would report the old items under the new experiment ids. I therefore pass the experiment to sendFeedLogs as a parameter, and the callback of each chooser captures the one that came with its list. The field has no purpose after that, so I remove it. The parameter keeps the name miffy, so the body of sendFeedLogs can go on reading the same name.

This moves one small thing for setData as well. At present the field is assigned after the chooser is built, so a callback made during construction would see a null experiment. With the captured value it would see the right one. TimelineChooser probably does not call back while it is being constructed, so I do not expect a difference in practice, and if there is one, it is in the direction the log intends.

A new chooser has had no item selected. Some screens will report the visible item again after a reload, but a pager that stays on the same page probably fires no selection event, and then the view of the reloaded item would go missing. For that reason replaceData takes an optional selectedIndex and forwards it through selectItem once the new chooser is in place. I prefer this to remembering the last index inside the logger, because the reloaded list may be shorter or in another order, and only the screen knows what is showing now. With null, the default, nothing is selected until the screen calls selectItem.

With the new method the earlier example becomes replaceData(B, list of c, d and e, 1). The chooser for a and b is cancelled, a chooser for c, d and e takes its place, and select(1) is called on it, so any view log that follows carries the ids of B. In the empty-list case, setData with nothing followed by replaceData with the real list leaves the logger working on the real list. I do not check selectedIndex against the size of the list, because selectItem does not check its index either. A caller that reloads to an empty list should leave the index out.

Both setData and replaceData now need the same construction, so it moves into a private createChooser. The comments need attention too. The header speaks of a single chooser and of an experiment that setData stores, and both statements become false. The comment on the early return should point to replaceData, and the descriptions of cancelChooser and selectItem should say how they relate to a replaced list.

A test should pin down that a second setData still changes nothing, that replaceData makes later view logs use the new items and the new experiment ids, and that it works both before any setData and after cancelChooser. It should also cover selectedIndex given and omitted. One thing still has to be checked in TimelineChooser itself: that cancel really stops a pending callback. If it did not, the old list could still produce one more view log, although that log would at least carry its own experiment.

@@ -1,8 +1,10 @@
 /*
  * Sends timeline view and click logs through a CustomLogBuilder given by setSender; while the
- * sender is null, every send is skipped. setData builds a single TimelineChooser from the list,
- * with a callback into sendFeedLogs, and stores the experiment whose ids go into the view log.
- * selectItem and cancelChooser only forward to that chooser, so they do nothing before setData.
+ * sender is null, every send is skipped. setData builds a TimelineChooser from the first list, and
+ * replaceData cancels it and builds a new one when the timeline is reloaded. Each chooser calls
+ * back into sendFeedLogs with the experiment that came with its list, whose ids go into the view
+ * log. selectItem and cancelChooser only forward to the current chooser, so they do nothing before
+ * a list has been given.
  */
 package jp.co.weltalin.android.news.v2.app.customlogger.module
 
@@ -21,10 +23,15 @@
     ) {
 
     private var sender: CustomLogBuilder? = null
-    private var miffy: Timeline.TimelineExperiment? = null
     private var chooser: TimelineChooser? = null
 
-    private fun sendFeedLogs(list: List<Timeline>) {
+    /**
+     * 表示ログを送信する
+     *
+     * @param miffy listと一緒に渡された実験情報
+     * @param list chooserから渡されたタイムライン項目
+     */
+    private fun sendFeedLogs(miffy: Timeline.TimelineExperiment?, list: List<Timeline>) {
 
         // Items with an empty slk are dropped, but each link keeps its own index, so the positions
         // can have gaps. For example, items with slk at indexes 0 and 2 yield links at 0 and 2
@@ -60,19 +67,50 @@
      * データを設定し初期化をするのみ
      */
     fun setData(miffy: Timeline.TimelineExperiment?, list: List<Timeline>) {
-        // Only the first call takes effect; any later list and miffy are ignored.
+        // Only the first call takes effect; any later list and miffy are ignored. A reloaded list
+        // has to go through replaceData.
         if (chooser != null) return
 
-        chooser =
-            TimelineChooser(list) {
-                sendFeedLogs(it)
-            }
-        // Assigned after the chooser is built; sendFeedLogs reads this field whenever it runs.
-        this.miffy = miffy
+        chooser = createChooser(miffy, list)
     }
 
     /**
+     * 再読み込みされたデータに差し替える
+     *
+     * 以前のchooserはキャンセルされ、以降のログは新しいデータで送信される。
+     * まだデータが設定されていない場合は、setDataと同じく初期化になる。
+     *
+     * @param miffy 新しい一覧の実験情報
+     * @param list 新しい一覧
+     * @param selectedIndex 差し替え時に表示中の項目（selectItemに渡す値と同じ）。なければnull
+     */
+    fun replaceData(
+        miffy: Timeline.TimelineExperiment?,
+        list: List<Timeline>,
+        selectedIndex: Int? = null
+    ) {
+        // Cancel first, so that two choosers never run side by side.
+        chooser?.cancel()
+        chooser = createChooser(miffy, list)
+
+        // The new chooser has had no item selected, so the visible one must be passed on to it.
+        if (selectedIndex != null) {
+            selectItem(selectedIndex)
+        }
+    }
+
+    // The callback captures miffy, so a list is always logged with its own experiment.
+    private fun createChooser(
+        miffy: Timeline.TimelineExperiment?,
+        list: List<Timeline>
+    ): TimelineChooser =
+        TimelineChooser(list) {
+            sendFeedLogs(miffy, it)
+        }
+
+    /**
      * chooserの処理をキャンセルする
+     * キャンセル後に新しい一覧を設定するにはreplaceDataを使う
      */
     fun cancelChooser() = chooser?.cancel()
 
@@ -85,6 +123,7 @@
 
     /**
      * 選択されたタイムライン項目を設定する。
+     * replaceDataの後は、差し替えた一覧の項目として扱われる。
      */
     fun selectItem(index: Int) = chooser?.select(index)
 
